The map returned by getCaptureEffectsPosture can contradict itself. It can say the echo canceller is inactive and still give an ERLE and a delay, its two active flags can disagree if the session changes during the call, and a NaN delay or an infinite figure goes out as if it were a reading. Diagnostics built on such a report mislead whoever reads them. Both flags should always agree, and aec3_erle_db and aec3_delay_ms should be null unless the canceller is active and the value is a real measurement. Keys and valid readings stay as they are.

The getCaptureEffectsPosture branch fills a posture map, fills a second map called diagnostics from FlautoVoiceApmSession, and merges the two with putAll. The entries that concern me are apm_active, aec3_enabled, aec3_erle_db and aec3_delay_ms. All four describe one echo canceller, but the present lines treat them as if they had nothing to do with each other.

The first weakness is the filter on the two figures. The ERLE becomes null only when erle.isNaN() is true, so positive or negative infinity passes. The delay becomes null only when delay < 0.0 is true. Every comparison with NaN is false, so a NaN delay is sent as NaN, and positive infinity passes too. The comment above these lines says as much about NaN, but that describes the behaviour without making it useful. The same "no value" marker is null for one figure and a raw NaN for the other.

The second weakness is that neither figure looks at aecActive. Whatever the session holds in erleDb and delayMs goes into the map, even when the same map says that the canceller is off. Whether the session resets these fields when it stops still has to be checked. This report should not depend on that, because it puts the flag and the figures side by side and is the place where they have to make sense together.

The third weakness is smaller. apm_active and aec3_enabled are both filled from FlautoVoiceApmSession.aecActive, but by two separate reads. The session is probably updated from an audio thread, while this handler probably runs on the platform thread. If the flag flips between the two reads, one map carries false under one key and true under the other, although both keys are meant to show the same state.

One case shows the filter problem. Suppose aecActive is true, erleDb is 12.5 and delayMs is NaN. Today the map holds 12.5 for aec3_erle_db and NaN for aec3_delay_ms. With the new lines it holds 12.5 and null. A Dart caller that turns the map into JSON would fail on the NaN, since the standard JSON encoder rejects non-finite numbers, whereas null is already a value that this key can carry.

A second case shows the stale figures. Suppose aecActive is false, erleDb is 18.0 and delayMs is 40.0. Today the map says apm_active false, aec3_enabled false, 18.0 dB and 40.0 ms, which reads like a canceller that is off and performing well. With the new lines both flags are still false and both figures are null. The caller sees this difference on purpose, and it is why the task states the rule about an inactive canceller explicitly.

I read the flag once into cancellerActive at the start of the branch, and read erleDb and delayMs straight after it. The order matters. If I read the figures first and the canceller started before I read the flag, I could pair a true flag with figures from an earlier run. With the flag first, a canceller that starts in between only costs this one report its figures. If it stops in between, the figures are at most a moment old. This is not an atomic snapshot, and a real one would need a lock or an immutable state object inside the session, which is too much for a diagnostic call.

The sign check has to stay with the delay alone. A negative delay makes no sense as a measurement and is already sent as null. A negative ERLE is different: it means that the canceller's output has more energy than its input, and that is exactly what somebody reading diagnostics wants to see. Today an ERLE of -3.0 is sent as -3.0, and with an active canceller it still is. A single shared filter that rejected negative values would hide it, so the common checks live in measuredOrNull, and delayOrNull adds the sign check on top.

I considered writing the conditions inline beside the two map entries. That would repeat the active check and the finite check for each figure, and two slightly different filters for the same idea are how the NaN case got through in the first place. I also considered leaving the two keys out of the map when there is no measurement. The present code always sets both keys and uses null for a missing value, so callers probably rely on that shape, and I keep it.

The helpers take a Number and return the same object, so a valid figure is passed on in whatever numeric type the session stores. toDouble() is used only for the comparisons. Zero remains a valid delay, because the check is >= 0.0, and negative zero passes as it does today. No import is needed, since isFinite() and takeIf are in the Kotlin standard library. The comment beside the old filter would be false afterwards, so the explanation moves to the helpers, and the comment at the top of the file gains the rule about null figures.

The rest of the report keeps its meaning. capture_source, audiotrack_buffer_ms, degrade_reason and capture_policy are still read directly from the session, because each is read once and none of them is a measurement made by the canceller. In particular, degrade_reason is most useful when the canceller is off, so tying it to the flag would be wrong. The putAll step is unaffected, because the two maps keep the same keys. The activity still constructs the handler with itself and a mode of 0 or 1, and the constructor does not change.

A test should set the session fields, call getCaptureEffectsPosture and look at the resulting map. With the flag true it should pin down that 12.5 and 40.0 come back unchanged, that an ERLE of -3.0 and a delay of 0.0 survive, that a delay of -1.0 is null, and that NaN and both infinities are null for either figure. With the flag false it should show both figures as null while their keys are still present. It should also check that apm_active equals aec3_enabled in every case, although the race between two reads cannot be provoked reliably from such a test.

@@ -3,7 +3,8 @@
  * calls. Mode 0 serves only maxTextureSize, whose work runs on a new thread. Any other mode
  * reports microphone access and sets the voice capture policy stored in FlautoVoiceApmSession. It
  * also reads the capture effect state of FlautoRecorderEngine and FlautoVoiceApmSession into one
- * map. Unknown method names are answered with notImplemented.
+ * map. The echo canceller figures in that map are null unless the canceller is active and the
+ * stored value is a real measurement. Unknown method names are answered with notImplemented.
  */
 package voice
 
@@ -82,6 +83,14 @@
                         result.success(null)
                     }
                     "getCaptureEffectsPosture" -> {
+                        // The session may change while this report is built, so the active flag is
+                        // read once and shared by every entry that depends on it. It is read before
+                        // the figures: a canceller that starts in between only costs this report
+                        // its figures, while the reverse order could pair a true flag with figures
+                        // left over from an earlier run.
+                        val cancellerActive = FlautoVoiceApmSession.aecActive
+                        val erle = FlautoVoiceApmSession.erleDb
+                        val delay = FlautoVoiceApmSession.delayMs
                         val posture = HashMap<String, Any?>()
                         posture["echo_cancellation_requested"] = FlautoRecorderEngine.echoCancellationRequested
                         posture["voice_communication_source"] = FlautoRecorderEngine.voiceCommunicationSource
@@ -91,18 +100,16 @@
                         posture["agc_enabled"] = FlautoRecorderEngine.agcEnabled
                         posture["input_sample_rate_hz"] = FlautoRecorderEngine.inputSampleRateHz
                         val diagnostics = HashMap<String, Any?>()
-                        diagnostics["apm_active"] = FlautoVoiceApmSession.aecActive
-                        diagnostics["aec3_enabled"] = FlautoVoiceApmSession.aecActive
+                        diagnostics["apm_active"] = cancellerActive
+                        diagnostics["aec3_enabled"] = cancellerActive
                         diagnostics["capture_source"] = FlautoVoiceApmSession.apmBackend
                         diagnostics["audiotrack_buffer_ms"] = FlautoVoiceApmSession.audioTrackBufferMs
                         diagnostics["degrade_reason"] = FlautoVoiceApmSession.degradeReason
                         diagnostics["capture_policy"] = FlautoVoiceApmSession.capturePolicy
-                        val erle = FlautoVoiceApmSession.erleDb
-                        val delay = FlautoVoiceApmSession.delayMs
-                        // An ERLE of NaN is sent as null. A negative delay becomes null, while
-                        // zero, positive values and NaN pass through, since NaN < 0.0 is false.
-                        diagnostics["aec3_erle_db"] = if (erle.isNaN()) null else erle
-                        diagnostics["aec3_delay_ms"] = if (!(delay < 0.0)) delay else null
+                        // Both keys are always present; null means that there is no measurement.
+                        // A negative ERLE is a valid reading, so only the delay is checked for sign.
+                        diagnostics["aec3_erle_db"] = measuredOrNull(cancellerActive, erle)
+                        diagnostics["aec3_delay_ms"] = delayOrNull(cancellerActive, delay)
                         // The two maps share no key, so putAll adds every diagnostic beside the
                         // effect flags, and the caller gets one flat map.
                         posture.putAll(diagnostics)
@@ -113,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns value if it is a measurement of a running echo canceller, otherwise null.
+     *
+     * The value is handed back as it came in, so the caller receives the numeric type that the
+     * session stores.
+     */
+    private fun measuredOrNull(cancellerActive: Boolean, value: Number): Number? {
+        // Whatever the session still holds while the canceller is off describes an earlier run.
+        if (!cancellerActive) {
+            return null
+        }
+        // NaN and both infinities are not measurements.
+        if (!value.toDouble().isFinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the delay under the same rules as measuredOrNull, and also null for a negative
+     * delay. Zero is a valid delay.
+     */
+    private fun delayOrNull(cancellerActive: Boolean, delayMs: Number): Number? {
+        return measuredOrNull(cancellerActive, delayMs)?.takeIf { it.toDouble() >= 0.0 }
+    }
 }
